The groups screen always opens on its first tab, so code that wants to send the user straight to another one cannot. Let callers choose the starting tab by index when creating the screen. Callers that give no index should still start on the first tab.

The only factory method for this fragment today is newInstance(), which takes nothing and returns a bare GroupsViewPagerFragment. The page index lives in currentTab, which is initialised to 0 and changes only when onActivityCreated finds a saved state. A fresh screen therefore has no route by which a caller can say which page it wants. NavigationDrawersBaseActivity creates the screen with the no-argument factory, and that call has to keep compiling and keep opening the first page.

I want an extra newInstance that takes the index and carries it in the fragment's arguments, with onCreate copying it into currentTab before the view is built. Setting the private field straight from the factory would be shorter, but the framework rebuilds fragments through the empty constructor and such a value would be lost; arguments survive that. I keep the argument under its own key, INITIAL_TAB, because CURRENT_TAB means the page the user was last on, and the two can differ.

The restore path needs one matching adjustment. onActivityCreated falls back to 0 when CURRENT_TAB is absent, which happens if state is saved while viewPager is still null. With a requested index of 2, that fallback would overwrite currentTab with 0, so it should keep the value already there. When CURRENT_TAB is present it still wins. The comments describing the start value and the fallback need to follow. An index outside the page range needs no check here, since ViewPager itself clamps what setCurrentItem receives.

For example, there is no way to ask for index 1 now, and currentTab is 0 on every fresh start; with the new factory, newInstance(1) gives currentTab 1 after onCreate, while newInstance() has null arguments and still gives 0. Tests should pin both cases, a restore with no stored index after newInstance(1), which should leave 1, and a recreation where the user had swiped from the requested page to another, which should come back on the page they left.

@@ -24,8 +24,8 @@
 public class GroupsViewPagerFragment extends BaseNavigationActivityFragment {
 
     /**
-     * Index passed to setCurrentItem in onCreateView; starts at 0 and is overwritten from the
-     * saved "CURRENT_TAB" value in onActivityCreated.
+     * Index passed to setCurrentItem in onCreateView; starts at the "INITIAL_TAB" argument, or at
+     * 0 without one, and is overwritten from the saved "CURRENT_TAB" value in onActivityCreated.
      */
     private int currentTab = 0;
     private ViewPager viewPager;
@@ -33,6 +33,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            currentTab = arguments.getInt("INITIAL_TAB", 0);
+        }
         // Without this the framework never calls onCreateOptionsMenu, so the clearing below would
         // not happen.
         setHasOptionsMenu(true);
@@ -50,7 +54,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt("CURRENT_TAB", 0);
+            currentTab = savedInstanceState.getInt("CURRENT_TAB", currentTab);
         }
     }
 
@@ -92,12 +96,23 @@
         return new GroupsViewPagerFragment();
     }
 
+    /**
+     * Creates the fragment so that it opens on the page at the given zero-based index.
+     */
+    public static Fragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("INITIAL_TAB", initialTab);
+        Fragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // viewPager is null if state is saved before onCreateView has run; in that case no index
-        // is stored and a restore falls back to 0.
+        // is stored and a restore falls back to the starting tab.
         if (viewPager != null) {
             outState.putInt("CURRENT_TAB", viewPager.getCurrentItem());
         }
